The file type enumeration decides which types count as MDB ELF, COFF, Nordic or UBROF8 in four separate switch statements, well away from where the types are declared. A type that nobody adds to a switch compiles cleanly and silently answers false, which looks exactly like the types left out on purpose. Each type should state its classification where it is declared, and it should be impossible to add a type without making that choice. The answers for all existing types, their order and their magic values must stay exactly as they are.

The enumeration does two jobs. It ties each program file type to one MDBMagic value, and it answers four questions about a type: isMDBElf, isMDBCoff, isMDBNordic and isMDBUBROF8. The first job is settled at the declaration, because the constructor takes the magic value. The second is settled in four switch statements further down, each listing the constants that count and sending everything else to a default that returns false. So half of what defines a type sits beside its name and the other half is scattered.

The trouble is that default branch. If someone declares another ELF constant and does not think of isMDBElf, the compiler has nothing to object to. The new type simply reports false. Whatever code branches on that answer then probably treats the file as something other than an MDB ELF, and the mistake surfaces far from the line that caused it.

What makes it worse is that false is sometimes right. ElfFile_ARM, ElfFile_AVR8 and ElfFile_AVR32 are left out of the ELF switch deliberately, and plain CoffFile is left out of the COFF one. Only the comments above those two methods say so. In the switches themselves, a considered exclusion and a forgotten constant look identical, because both are just names that are not there.

I want the classification to be part of the declaration, next to the magic value. Each constant gets a second constructor argument naming its family, and each query becomes a comparison against that family. Since the only constructor requires the argument, a new constant without one does not compile. That turns an easily missed step into a question the author has to answer on the spot.

The families are a small nested enum, eMDBFamily, with ELF, COFF, NORDIC, UBROF8 and NONE. The first four match the four queries one to one. NONE is the important one, since it puts the deliberate exclusion in writing. ElfFile_ARM carrying NONE reads as a decision in a way that its absence from a switch never can.

I considered keeping a one-argument constructor for the types that belong nowhere, such as HexFile and BinFile, which would leave several declarations shorter. It would also bring the present weakness straight back, because forgetting the family would again compile and again mean false. The repetition of NONE over nine constants is the price of having no silent default, and I think it is worth paying.

Another option is four EnumSet fields, one per query. That shortens the methods, but membership would still live away from the constants and a missing entry would still pass unnoticed. Four boolean constructor arguments would sit in the right place, yet a row of true and false is hard to read and allows a type to claim two families at once. A single family value rules that out, and the present switches never list a constant twice either.

I keep eMDBFamily private. The callers I know of work with the constants themselves, for example asking for a provider by HexFile or returning SRecordFile or Nordic_v2 as a kind, and nothing in this need calls for them to see a new type. The four public methods keep their names and signatures. Exposing the family later is easy if a real use turns up, while withdrawing it would not be.

Two inputs show that the answers hold. For ElfFile_C33A, isMDBElf today reaches the shared return true through the drop-through cases. Under the new form the constant carries eMDBFamily.ELF, so the comparison gives true, and the other three queries compare ELF with something else and give false. For ElfFile_ARM, isMDBElf today falls to the default and returns false. With NONE, the comparison gives false as well, as do the other three.

The COFF group deserves the same care, since the names invite a slip. CoffFileC18, CoffFileC18_2 and CoffFileC30 are the three that answer true to isMDBCoff, so they take COFF. CoffFile has the most general name and would be the natural one to tag COFF by mistake, but it answers false today and therefore takes NONE. Nordic and Nordic_v2 both take NORDIC, and UBROF8 is alone in its family.

The magic values must not shift. The constructor still stores val.value() in the int field exactly as before, and the lookup map is still filled from ept.value(), so the family plays no part in finding a constant from its magic value. I also keep the declaration order untouched. The comment on the constants says that of two sharing a value only the later is reachable, so order carries meaning there, and ordinals stay put too.

Initialisation order is worth a thought, because enum constants are built before the other static parts of their class run. A static field of the outer enum could not safely be used as a constructor argument. A nested enum is a class of its own and is initialised when the first constant refers to eMDBFamily, so every family value exists by the time a constructor receives it.

Some comments have to follow. The note on isMDBElf calls the ARM and AVR types absent, and the one on isMDBCoff speaks of the three listed variants; with no switch left, neither wording fits. I reword both in terms of the family while keeping the fact that the exclusion is deliberate. The comment on the constants gains a line about the second argument, and the description of the enumeration mentions that each type states its query.

A test should pin the whole table instead of samples. Over all nineteen constants, four answer true to isMDBElf, three to isMDBCoff, two to isMDBNordic and one to isMDBUBROF8, leaving nine that answer false to everything: the ARM and two AVR ELF types, CoffFile, HexFile, SRecordFile, SVFFile, BinFile and Unknown. Naming the expected constants for each query, and checking that no constant satisfies two, would catch a wrong tag, which is the one mistake the compiler still cannot see.

@@ -11,7 +11,8 @@
 public interface IProgramFileProviderProperty 
 {
 	/**
-	 * An enumeration of specific file types supported by the providers
+	 * An enumeration of specific file types supported by the providers. Each type also states
+	 * which of the isMDB...() queries, if any, reports true for it.
 	 *
 	 */
 	public enum eProgramFileType {
@@ -19,31 +20,41 @@
 		/**
 		 * Each constant wraps one MDBMagic value; get() maps back through that value, so two
 		 * constants sharing a value would leave only the later one reachable.
+		 * The second argument is the family the isMDB...() queries go by. It has no default, so
+		 * that a new constant cannot leave it out unnoticed.
 		 */
-		ElfFile_C30     (MDBMagic.EM_DSPIC30F),
-		ElfFile_C33A    (MDBMagic.EM_DSPIC33A),
-		ElfFile_C32     (MDBMagic.EM_MIPS),
-		ElfFile_ARM     (MDBMagic.EM_ARM),
-		ElfFile_AVR8    (MDBMagic.EM_AVR8),
-		ElfFile_AVR32   (MDBMagic.EM_AVR32),
-		ElfFile_MCHP_PIC(MDBMagic.EM_MCHP_PIC),
-		CoffFile        (MDBMagic.Coff),
-		CoffFileC18     (MDBMagic.Coff18),
-		CoffFileC18_2   (MDBMagic.Coff18_2),
-		CoffFileC30     (MDBMagic.Coff30),
-		UBROF8		    (MDBMagic.UBROF8),
-		Nordic          (MDBMagic.Nordic),
-		Nordic_v2       (MDBMagic.Nordic_v2),
-		HexFile         (MDBMagic.Hex),
-		SRecordFile     (MDBMagic.SRecord),
-		SVFFile         (MDBMagic.Svf),
-		BinFile         (MDBMagic.Bin),
-		Unknown(MDBMagic.Unitialized);
+		ElfFile_C30     (MDBMagic.EM_DSPIC30F, eMDBFamily.ELF),
+		ElfFile_C33A    (MDBMagic.EM_DSPIC33A, eMDBFamily.ELF),
+		ElfFile_C32     (MDBMagic.EM_MIPS,     eMDBFamily.ELF),
+		ElfFile_ARM     (MDBMagic.EM_ARM,      eMDBFamily.NONE),
+		ElfFile_AVR8    (MDBMagic.EM_AVR8,     eMDBFamily.NONE),
+		ElfFile_AVR32   (MDBMagic.EM_AVR32,    eMDBFamily.NONE),
+		ElfFile_MCHP_PIC(MDBMagic.EM_MCHP_PIC, eMDBFamily.ELF),
+		CoffFile        (MDBMagic.Coff,        eMDBFamily.NONE),
+		CoffFileC18     (MDBMagic.Coff18,      eMDBFamily.COFF),
+		CoffFileC18_2   (MDBMagic.Coff18_2,    eMDBFamily.COFF),
+		CoffFileC30     (MDBMagic.Coff30,      eMDBFamily.COFF),
+		UBROF8          (MDBMagic.UBROF8,      eMDBFamily.UBROF8),
+		Nordic          (MDBMagic.Nordic,      eMDBFamily.NORDIC),
+		Nordic_v2       (MDBMagic.Nordic_v2,   eMDBFamily.NORDIC),
+		HexFile         (MDBMagic.Hex,         eMDBFamily.NONE),
+		SRecordFile     (MDBMagic.SRecord,     eMDBFamily.NONE),
+		SVFFile         (MDBMagic.Svf,         eMDBFamily.NONE),
+		BinFile         (MDBMagic.Bin,         eMDBFamily.NONE),
+		Unknown         (MDBMagic.Unitialized, eMDBFamily.NONE);
+
+		/**
+		 * The families behind the isMDB...() queries, one per query. NONE marks a type for which
+		 * all of those queries are meant to report false.
+		 */
+		private enum eMDBFamily { ELF, COFF, NORDIC, UBROF8, NONE }
+
 		/**
 		 * Stored as int although value() returns long; the magic values are ints already
 		 * (MDBMagic.value()).
 		 */
 		private final int value;
+		private final eMDBFamily family;
 		private static final HashMap<Integer, eProgramFileType> hashmap;
 		static {
 			// Built once when the enum loads; values() order means a duplicated magic value
@@ -53,56 +64,33 @@
 				hashmap.put(Integer.valueOf((int) ept.value()), ept);
 			}
 		}
-		private eProgramFileType(MDBMagic val) { this.value = val.value(); }
+		private eProgramFileType(MDBMagic val, eMDBFamily family) {
+			this.value = val.value();
+			this.family = family;
+		}
 		/**
 		 * Returns null, not Unknown, for a magic value with no matching constant.
 		 */
 		public static eProgramFileType get(MDBMagic val) { return hashmap.get(val.value()); }
 		public long value() { return this.value; }
 		/**
-		 * ElfFile_ARM, ElfFile_AVR8 and ElfFile_AVR32 are deliberately absent, so they report
-		 * false here.
+		 * ElfFile_ARM, ElfFile_AVR8 and ElfFile_AVR32 are deliberately declared with family
+		 * NONE, so they report false here.
 		 */
 		public boolean isMDBElf() {
-			switch( this ) {
-				case ElfFile_C30:      /* drop through */
-				case ElfFile_C33A:     /* drop through */
-				case ElfFile_C32:      /* drop through */
-				case ElfFile_MCHP_PIC:
-					return true;
-				default:
-					return false;
-			}
+			return this.family == eMDBFamily.ELF;
 		}
 		/**
-		 * Plain CoffFile is not counted; only the three listed variants are.
+		 * Plain CoffFile is not counted; only the three variants declared with family COFF are.
 		 */
 		public boolean isMDBCoff() {
-			switch( this ) {
-				case CoffFileC18:      /* drop through */
-				case CoffFileC18_2:    /* drop through */
-				case CoffFileC30:
-					return true;
-				default:
-					return false;
-			}
+			return this.family == eMDBFamily.COFF;
 		}
 		public boolean isMDBNordic() {
-			switch( this ) {
-				case Nordic:           /* drop through */
-				case Nordic_v2:
-					return true;
-				default:
-					return false;
-			}
+			return this.family == eMDBFamily.NORDIC;
 		}
 		public boolean isMDBUBROF8() {
-			switch ( this ) {
-				case UBROF8:
-					return true;
-				default:
-					return (false);
-			}
+			return this.family == eMDBFamily.UBROF8;
 		}
 	}
 
